The keystore helper can only create a key when it is missing and hand back its alias. It offers no way to replace a key that has become unusable, to remove a key the app no longer wants, or to fetch the secret key stored under an alias. Each caller that needs one of these has to open the platform keystore itself and repeat the provider setup. The helper should cover the whole life of the key: create, replace with a fresh one, delete, and load. The existing create-if-missing behaviour must stay exactly as it is.

Today `KeystoreKeys` exposes one public operation. `ensureKeyAlias` validates a spec, asks `keyExists` whether the alias is already in the keystore, calls `generateKey` if it is not, and returns the alias. The other caller I know of passes the static `keySpec` and then works with the returned alias. Nothing in the class lets a caller get rid of a key or force a new one. Nothing gives back the key object either, even though the class owns the provider name in `keystoreProvider`.

That becomes a real gap once a key can no longer be used. If that happens, `ensureKeyAlias` keeps returning the same alias, because `keyExists` only checks `containsAlias`. A caller that wants to start over has to call `KeyStore.getInstance` with the right provider, load it, and delete the entry on its own. That copies knowledge that should stay private to this class. Loading the key for cipher setup is the same kind of repeated keystore plumbing.

I want three public operations next to `ensureKeyAlias`. `rotateKeyAlias` takes a spec and always leaves a freshly generated key under its alias. `deleteKeyAlias` removes an alias and reports whether anything was there. `getSecretKey` returns the stored secret key for an alias. All three share the same keystore loading, so I pull the two lines that `keyExists` uses today (getInstance with `keystoreProvider`, then `load(null)`) into a private `loadKeyStore` helper. `keyExists` becomes a one-line call through it, and its result does not change.

I could instead give `ensureKeyAlias` a boolean to force regeneration. That would add a mode to a method whose contract is "create only if missing", and the one existing call site would not change anyway. A separate method for rotation is clearer. A caller that destroys a key should say so by name, because data encrypted under the old key cannot be decrypted afterwards. I also keep the existing signature style: every new public method declares `GeneralSecurityException` and `IOException`, the same as `ensureKeyAlias`.

The order inside `rotateKeyAlias` matters. It calls `validateSpec` first, so a spec that fails validation throws `IllegalArgumentException` before anything is deleted, and the current key survives a bad call. Only then does it call `deleteKeyAlias` and `generateKey`, and it returns `keySpec.getKeystoreAlias()` just as `ensureKeyAlias` does. One edge case remains: if generation fails after the delete, the alias is left empty. That is acceptable, because the caller asked for the old key to go, and a later `ensureKeyAlias` with the same spec creates a new one.

`deleteKeyAlias` checks `containsAlias` before it calls `deleteEntry`. That way it returns false for an alias that was never there. A caller learns whether a key was really destroyed, and deleting twice is harmless.

`getSecretKey` calls `getKey(alias, null)`, which is how symmetric keystore entries are read on this platform. The result can be null when the alias is missing, or some other kind of key if the alias holds something unexpected. In both cases I throw the no-argument `UnrecoverableKeyException` rather than return null. It is a `GeneralSecurityException`, so it fits the declared throws clause, and the method can keep the `@NonNull` contract the rest of the class uses. I leave out a message so I do not invent new text. This needs imports for `java.security.Key`, `java.security.UnrecoverableKeyException` and `javax.crypto.SecretKey`.

Some examples, assuming a spec whose alias already holds a key. Today `ensureKeyAlias` returns that alias without touching the key, and no method can replace it. After the change, `ensureKeyAlias` behaves the same. `rotateKeyAlias` with the same spec returns the same alias but with a new key under it. After that, `deleteKeyAlias` on the alias returns true and a second call returns false. `getSecretKey` on the deleted alias throws `UnrecoverableKeyException`, and after `ensureKeyAlias` recreates the key it returns that key.

The caller that uses `ensureKeyAlias(KeystoreKeys.keySpec)` is unaffected. The test that expects `ExceptionInInitializerError` when it touches `keySpec` also still holds, because the static initializer is untouched. The new methods touch the class, so they trigger the same initializer failure in that environment. Tests on a device or a keystore-backed environment should pin down four things: rotation leaves a different key under the same alias; a spec that fails validation does not delete an existing key; `deleteKeyAlias` returns true and then false; and `getSecretKey` throws for a missing alias.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
@@ -54,6 +57,32 @@
         return keySpec.getKeystoreAlias();
     }
 
+    @NonNull
+    public static String rotateKeyAlias(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKeyAlias(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
+    public static boolean deleteKeyAlias(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    public static SecretKey getSecretKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException();
+        }
+        return (SecretKey) key;
+    }
+
     private static void validateSpec(KeyGenParameterSpec keySpec) {
         if (keySpec.getKeySize() != keySize) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + keySpec.getKeySize() + StringDecoder.decode(new byte[]{}, ""));
@@ -73,8 +102,13 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
